Writing the removal timestamp of a tender deregistration response through its ksoap2 property interface silently does nothing, although the same property can be read back. Property writes at index 0 should take effect, for a ready date or its text form, so populating the object generically keeps the timestamp.

The class presents its removal timestamp to ksoap2 as one property at index 0, and the header comment says getProperty and getPropertyInfo answer for that index. setProperty, however, has an empty body. Anything that fills the object through the KvmSerializable contract loses its value without a sign of it: setProperty(0, someDate) on a fresh instance leaves removed null, while setRemoved with the same Date stores it. The property is readable but not writable through the one interface meant for both.

I want index 0 to accept the forms the header comment already attributes to the constructor, namely text to convert or a ready Date. A bare cast to Date would be shorter, but it would throw on a SoapPrimitive or a String, and text is probably what a generic ksoap2 reader hands over. So a Date is stored as is, and a SoapPrimitive or plain String goes through Helper.ConvertFromWebService, which is probably the same conversion the constructor relies on. I leave the constructor alone rather than route it through setProperty, because the setter also takes a plain String and I do not want to alter what a received reply yields.

Null deserves a deliberate choice. With setProperty(0, null) the field becomes null, matching what setRemoved(null) does, and a SoapPrimitive whose toString gives null is treated the same way, so a reused object does not keep a stale timestamp. A value of any other type, such as an Integer, is still ignored, and so is any index other than 0; today's calls of that kind do not throw, and they should not start to. The header comment needs a sentence on the setter, since it describes how the other property methods behave.

A test should set a Date at index 0 and expect that same Date from getRemoved, which gives null under the present empty body. It should also pass one timestamp as a String and as a SoapPrimitive and expect equal results, then check that null clears the field and that index 1 leaves it untouched. Code that calls deregisterPaymentProviderTender receives this response type and needs no adjustment, because no signature changes.

@@ -3,7 +3,8 @@
  * ksoap2 as one property at index 0. Unlike its sibling types, it does not offset by a superclass
  * count: getPropertyCount returns 1, and getProperty and getPropertyInfo answer only index 0. The
  * package-private constructor reads the removed element from a received SoapObject, accepting
- * either text to convert or a ready Date.
+ * either text to convert or a ready Date. setProperty accepts the same forms at index 0, and a
+ * plain String as well.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -53,6 +54,23 @@
     }
 
     public void setProperty(int paramInt, Object paramObject) {
+        // Only index 0 is writable; any other index is ignored.
+        switch (paramInt) {
+            case 0:
+                if ((paramObject == null) || (paramObject instanceof Date)) {
+                    this.removed = (Date)paramObject;
+                } else if ((paramObject instanceof SoapPrimitive) || (paramObject instanceof String)) {
+                    // A primitive without text clears the timestamp, just as null does.
+                    String text = paramObject.toString();
+                    if (text != null) {
+                        this.removed = Helper.ConvertFromWebService(text);
+                    } else {
+                        this.removed = null;
+                    }
+                }
+                // A value of any other type leaves removed as it was.
+                break;
+        }
     }
 
     /**
